The creating-game screen hands the user over to the game only when the interstitial ad either closes or fails to load. If the ad request never answers, the user waits on this screen with no way forward. If the user backs out or switches apps while the ad is loading, the ad can still pop up, or the game can still open, over whatever they went to. The hand-off should be robust. The user waits only a bounded time before the game opens. The game opens exactly once. Nothing appears on screen after the user has left this screen.

Today this activity builds and saves a new Game in an AsyncTask. In onPostExecute it calls mInterstitialAd.loadAd. Two listener callbacks move the user on: onAdFailedToLoad and onAdClosed. Each one builds an Intent for GameActivity, starts it and finishes this screen. onAdLoaded calls mInterstitialAd.show() straight away. That is the whole hand-off. Progress off this screen depends entirely on the ad network answering.

The first gap is time. Suppose the request neither loads nor fails, for example on a stalled connection. Then no callback arrives, nothing starts GameActivity, and the user sits on the "creating game" text indefinitely. The game is already saved in Global.Game, so the wait serves no purpose. A bounded wait fixes this: after the game exists and the ad is requested, the game opens on its own if the ad has not loaded within a fixed time. I pick 5000 milliseconds and keep it as a constant, AD_TIMEOUT_MILLIS. The timeout is posted on a Handler created with the activity, so it runs on the UI thread like the listener callbacks. That means no locking is needed around the new state.

The second gap is lifecycle. This screen is reached from MainActivity, and from GameActivity with FLAG_ACTIVITY_CLEAR_TOP when a new game is requested. Nothing stops the user pressing Back during the wait. After that, onAdFailedToLoad still starts GameActivity from a finished activity, which puts the game in front of a user who just backed out. onAdLoaded still calls show(), so an interstitial can appear after the user has left. Switching to another app mid-load has a similar effect: the ad can pop up over the other app. Both callbacks act as if the screen is always in the foreground.

The third gap is that three paths can now open the game: failure, close and the new timeout. Without a guard, a late callback could open it twice. One example is an ad that loads just after the timeout fires. So I move the navigation into one private method, openGame. It returns at once if the game has already been opened or if isFinishing() is true. It cancels the pending timeout. If the screen is not resumed, it only records that the game should open. Otherwise it marks the game opened, starts GameActivity and calls finish(). The Intent and the finish() stay exactly as they are today, so Back from the game still does not return here.

To know whether the screen is in the foreground, I keep a resumed flag. It is set in onResume after super.onResume() and cleared at the top of onPause. The existing onPause logic stays: it checks getRunningTasks(1) and stops the music only when another package is on top. The existing onResume music check also stays as it is and runs before the flag is set. I add two deferred flags. openGamePending records that the game should open once we are back. adPending records that an ad loaded while we were away. onResume shows the pending ad if there is one, and otherwise opens the pending game. The two cannot both be set in a way that matters. adPending is set only while the game is not yet open, and once the ad has loaded, neither the timeout nor a failure callback can follow.

The interstitial itself needs thought. When it shows, it covers this activity, so onPause runs and resumed becomes false. When it closes, onAdClosed may arrive before or after our onResume, and I do not want to depend on that order. With the deferral it does not matter. If onAdClosed comes first, openGame records the pending open, and onResume carries it out. If onResume comes first, openGame runs directly. In both orders the game opens once, from the foreground.

onAdLoaded also has to end the wait, so it removes the timeout first. Then, if the game is already open or the screen is finishing, it does nothing. That covers the ad that loads after the timeout has already moved the user on, and the ad that loads after Back. Otherwise it shows the ad when resumed and sets adPending when not. I rewrite its comment, because "shown as soon as it loads" is no longer true in every case.

onPostExecute gets a guard as well. If the activity is already finishing when the game has been built, the game is still saved, because doInBackground has already run SaveGame. But no ad is requested and no timeout is posted, so a user who backed out sees nothing more from this screen. Otherwise it posts the timeout and then calls loadAd. The timeout is posted before the request so that a very fast failure callback, which removes it again, cannot be outrun by the post. The comment in doInBackground about the game being saved "before either listener path" becomes wrong once a third path exists. I reword it to say the game is saved before any path can start GameActivity. That is still true, because the timeout is only posted from onPostExecute.

I also add onDestroy to remove the timeout from the Handler. openGame would ignore it anyway because isFinishing() is true by then. Removing it keeps the Runnable, and through it the activity, from being held by the message queue for up to five seconds after destruction.

I considered the simpler fix of calling the old navigation code from the timeout Runnable and leaving the rest alone. That leaves the double-start race and the pop-over-another-app problem, and it would copy the Intent code a third time. I also considered cancelling the ad load on Back. InterstitialAd has no cancel call that the file already uses, so guarding the callbacks is the reliable option.

Two examples. In the first, the user taps New Game and the ad request hangs. Today the screen stays up forever. With the change, at 5000 ms adTimeout runs openGame: resumed is true, gameOpened becomes true, GameActivity starts and this screen finishes. If the ad then loads at 7000 ms, onAdLoaded sees gameOpened and returns without showing it.

In the second, the user presses Back while the ad is loading, and the request then fails with some errorCode. Today GameActivity starts anyway. With the change, isFinishing() is true, openGame returns at once, and nothing opens.

One behaviour change is visible from outside: a user who backs out of this screen is no longer dropped into the game afterwards, and no longer sees an ad. I treat that as the intended fix, and the task states it. The class header comment also has to say that the game opens after the timeout, and that nothing is opened or shown once the user has backed out, so I update it.

The new code needs an import for android.os.Handler and nothing else outside this file. A test should pin down five things. A hung ad request leads to exactly one start of GameActivity after the timeout. An ad that loads after the timeout is not shown. A failure after Back starts nothing. An ad that loads while the screen is paused is shown on the next onResume rather than at once. A close callback that arrives before onResume still opens the game exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, portrait "creating game" screen, builds a new Game for the current user on
  * a background thread and saves it, and then requests an interstitial ad. GameActivity opens and
- * this screen finishes once the ad is closed or fails to load, so the ad request starts only after
- * the game exists. Music starts on resume if the user's preferences allow it. On pause, music
+ * this screen finishes once the ad is closed, fails to load, or has not loaded within a fixed
+ * time, so the ad request starts only after the game exists. The game opens at most once and only
+ * while this screen is in the foreground; nothing is opened or shown once the user has backed out.
+ * Music starts on resume if the user's preferences allow it. On pause, music
  * stops only when the foreground task belongs to another package.
  */
 package com.pritatro.wordfillfree;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +35,29 @@
 
 public class GameCreationActivity extends Activity {
 	
+	// How long the creating-game screen waits for an interstitial before opening the game anyway.
+	private static final long AD_TIMEOUT_MILLIS = 5000;
+
 	private Context context;
 	 private InterstitialAd mInterstitialAd;
+
+	private final Handler handler = new Handler();
+	// True while this activity is between onResume and onPause.
+	private boolean resumed = false;
+	// Set once GameActivity has been started, so no later callback can start it a second time.
+	private boolean gameOpened = false;
+	// Set when the game should open but this screen is not in the foreground.
+	private boolean openGamePending = false;
+	// Set when the ad loads while this screen is not in the foreground.
+	private boolean adPending = false;
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad neither loaded nor failed in time, so the user is not kept waiting any longer.
+			openGame();
+		}
+	};
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +83,26 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, and loading is only requested from
-                // onPostExecute.
-                mInterstitialAd.show();
+                // A loaded ad ends the wait; loading is only requested from onPostExecute.
+                handler.removeCallbacks(adTimeout);
+                if (gameOpened || isFinishing()) {
+                    // The timeout already sent the user on, or the user left this screen.
+                    return;
+                }
+                if (resumed) {
+                    mInterstitialAd.show();
+                } else {
+                    // Showing it now would pop the ad over whatever the user switched to, so it
+                    // waits for onResume.
+                    adPending = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
             	// A failed ad load goes straight on to the game, so the user is never left on this
             	// screen.
-            	Intent newIntent = new Intent(GameCreationActivity.this, GameActivity.class);
-            	GameCreationActivity.this.startActivity(newIntent);
-            	GameCreationActivity.this.finish();
+            	openGame();
             }
 
             @Override
@@ -83,11 +115,9 @@
 
             @Override
             public void onAdClosed() {
-            	// finish() takes this screen off the back stack, so Back from the game does not
-            	// return here.
-            	Intent newIntent = new Intent(GameCreationActivity.this, GameActivity.class);
-        		GameCreationActivity.this.startActivity(newIntent);
-        		GameCreationActivity.this.finish();
+            	// openGame finishes this screen, taking it off the back stack, so Back from the game
+            	// does not return here.
+            	openGame();
             }
         });
 
@@ -98,8 +128,8 @@
 		    @Override
 		    protected Puzzle doInBackground(Void... params) {
 
-		    	// The shared static Game is replaced and saved before loadAd, and so before either
-		    	// listener path can start GameActivity.
+		    	// The shared static Game is replaced and saved before loadAd and the timeout, and so
+		    	// before any path can start GameActivity.
 		    	Global.Game = new Game(Global.User);       	
             	GameStorageHelper.SaveGame(context, Global.Game);
 		    	
@@ -108,6 +138,12 @@
 
 		    @Override
 		    protected void onPostExecute(Puzzle result) {
+		        if (isFinishing()) {
+		            // The user backed out while the game was being built; it is saved, but no ad
+		            // is requested and the game is not opened.
+		            return;
+		        }
+		        handler.postDelayed(adTimeout, AD_TIMEOUT_MILLIS);
 		        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		    }
 		}
@@ -117,6 +153,26 @@
         
     }
 
+
+    /*
+     * Starts GameActivity and finishes this screen, at most once. When this screen is not in the
+     * foreground, the start waits for onResume. Does nothing once the user has backed out.
+     */
+    private void openGame() {
+    	if (gameOpened || isFinishing()) {
+    		return;
+    	}
+    	handler.removeCallbacks(adTimeout);
+    	if (!resumed) {
+    		openGamePending = true;
+    		return;
+    	}
+    	gameOpened = true;
+    	openGamePending = false;
+    	Intent newIntent = new Intent(GameCreationActivity.this, GameActivity.class);
+    	startActivity(newIntent);
+    	finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,11 +188,20 @@
         	SoundController.startMusic();
     	}
         super.onResume();
+        resumed = true;
+        if (adPending) {
+        	adPending = false;
+        	mInterstitialAd.show();
+        } else if (openGamePending) {
+        	openGame();
+        }
 	}
     
     @Override
 	public void onPause() {
 
+    	// Ad and game hand-offs that arrive from now on wait for onResume.
+    	resumed = false;
     	Context context = getApplicationContext();
     	ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
     	// The first in the list of RunningTasks is always the foreground task.
@@ -154,5 +219,12 @@
 		super.onPause();
 	}
 
+    @Override
+    protected void onDestroy() {
+    	// A pending timeout must not fire into, or keep hold of, a destroyed screen.
+    	handler.removeCallbacks(adTimeout);
+    	super.onDestroy();
+    }
+
     
 }
